On the post-writing screen, a cover the user has picked is only written into the post on the way out. If the screen is recreated, or the post travels through the rights or info screen, the post still carries the old cover or none. The picked cover should stay with the post in these cases, id and image path together, so users don't silently lose their choice.

The user's pick lives in selectedCover, an index into covers that starts at 0. The back path turns that index into data: saveResult checks that covers is loaded and the index is in range, then sets the cover id and image path on postItem. Two other moments where the post is handed on skip that step. onSaveInstanceState stores postItem as it stands, and updateWorkFromForm, which exists to bring the post up to date before a sub-screen opens, copies only the work name and type.

Take covers with ids A, B and C, a post with no cover yet, and selectedCover at 2. Today going back returns a post with cover C, but the saved state holds a post with no cover, and so does the post after updateWorkFromForm. A recreated screen then starts from that post, and the row is probably marked from the post's own cover id, so the first cover would be checked again. With the pick copied in first, both posts carry C and the path of C.

I could put selectedCover itself into the bundle, but an index is only meaningful against the same list in the same order, and the list is probably loaded again after recreation. The id is the sturdier thing to keep, and the post already has a field for it. Saving state alone is also not enough: if the screen is recreated while a sub-screen is open, the post coming back from there probably replaces the restored one, so the outgoing post needs the cover too. So I move the block from saveResult into one private helper and call it from all three places. The back result stays the same, since the condition and the two setters are unchanged.

The guard matters as much as the copy. While covers is null, or when the index is past the end of the list, the helper leaves the post alone, so a cover restored earlier survives a second recreation that happens before the list arrives. Setting id and path together also avoids a post whose id names one cover and whose path shows another. If the post holds an id that is not in the list, the cover at selectedCover now replaces it at these moments as well, just as the back path already does.

WriteEditActivity extends this screen and calls updateWorkFromForm, so its post picks up the selected cover there too, which is the wanted effect; the signature is unchanged. A post submitted later may therefore carry an image path sooner than before, and it is worth checking that the server is indifferent to that. Tests should pin three cases: with index 2 of three covers, the saved post and the post after updateWorkFromForm both hold the third id and path; with covers null, an existing cover is untouched; and the back result still carries the id and path.

@@ -95,7 +95,8 @@
      */
     protected boolean submitting = false;
     /**
-     * Index into covers of the checked cover; it is used for submit and for the back result.
+     * Index into covers of the checked cover; it is used for submit and, through
+     * storeSelectedCover, for the sub-screens, the saved state and the back result.
      */
     protected int selectedCover = 0;
     LinearLayout coversLayout;
@@ -297,10 +298,12 @@
 
 
     /**
-     * Copies the form into the post before a sub-screen is opened; for original fiction the work
-     * name is cleared.
+     * Copies the form, including the checked cover, into the post before a sub-screen is opened;
+     * for original fiction the work name is cleared.
      */
     protected void updateWorkFromForm() {
+        // The sub-screen hands this post back, so it has to carry the cover picked so far.
+        storeSelectedCover();
         if (tongrenRadio.isChecked()) {
             postItem.setWork(workEdit.getText().toString().trim());
             postItem.setType(TYPE_FANFIC);
@@ -482,13 +485,21 @@
     private void saveResult() {
         Intent data = new Intent();
         postItem.setWork(workEdit.getText().toString());
-        if (covers != null && selectedCover < covers.size()) {
-            postItem.setCover(covers.get(selectedCover).getCover());
-
-            postItem.setPath(covers.get(selectedCover).getPath());
-        }
+        storeSelectedCover();
         data.putExtra("postitem", postItem);
         setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Copies the id and image path of the checked cover into the post. While the covers are not
+     * loaded, or when selectedCover is out of range, the post keeps the cover it already has.
+     */
+    private void storeSelectedCover() {
+        if (covers != null && selectedCover < covers.size()) {
+            WriteCover cover = covers.get(selectedCover);
+            postItem.setCover(cover.getCover());
+            postItem.setPath(cover.getPath());
+        }
     }
 
     @Override
@@ -514,6 +525,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The covers are looked up again by id after recreation, so the post must hold the pick.
+        storeSelectedCover();
         // Read back by restoreState when the activity is recreated.
         outState.putSerializable("postitem", postItem);
     }
